The question store decides when to ask the server for the next level with a fixed rule: it only does so when the current level is at most five ahead of the level being read. That window cannot be changed. Callers that want to fetch more eagerly, or more sparingly to cut network traffic, have no way to do it. The comment above the check also says "fewer than five" while the check allows exactly five. The window should be adjustable at runtime, keep today's value of 5 by default, and refuse values that make no sense.

Today getQuestionsByLevel reads every stored row whose level column matches the requested level into one QuestionList. It parses that list's level into questionLevel, which stays 0 when nothing matched. It then calls apiClient.loadQuestions for currentLevel + 1 whenever currentLevel - questionLevel <= 5. The 5 is a literal inside the condition. Two example comments next to it also lean on that number, and the class header only says "close enough". Whoever uses the repository inherits that window and cannot tune it.

The comment right above the check says "once fewer than five levels are left ahead". The condition is <= 5, so a difference of exactly 5 also fetches, as the next comment's own example shows (currentLevel 8, questionLevel 3, requests level 9). Once the number becomes a setting, that comment has to describe the setting anyway, so the mismatch goes away with it.

I want the window to be a per-instance setting. It is a private int prefetchDistance, initialised from a public constant DEFAULT_PREFETCH_DISTANCE of 5, with getPrefetchDistance and setPrefetchDistance next to the constructor. The existing fields are public, but making this one public would let anyone write a negative value straight into it. A setter can validate, so the field stays private.

I considered passing the distance into getQuestionsByLevel or into getInstance. Every current caller calls getQuestionsByLevel(int), the app's callers with a level from LevelPrefs, and it has to keep compiling unchanged. An extra parameter there would push every caller to repeat the choice on every read. getInstance already ignores the context after the first call, so an extra argument there would be ignored just as silently. A setter on the shared instance avoids both problems, because the instance is process-wide anyway.

For bounds, a negative distance would mean fetching only when questionLevel exceeds currentLevel by some margin. That is not a useful meaning for "how far ahead", so setPrefetchDistance throws IllegalArgumentException for anything below 0. Zero is allowed and has a clear meaning: fetch only when the requested level has caught up with or passed currentLevel. Very large values simply make every read fetch, which is a legitimate, if chatty, choice. I do not cap them.

A few examples. With the default of 5, currentLevel 8 and a stored level 3 give a difference of 5, so level 9 is requested, both now and afterwards. If a caller sets the distance to 2, the same read requests nothing, because 5 > 2. With no matching row, questionLevel stays 0. Then currentLevel 1 gives 1 and still requests level 2 for any distance of 1 or more, while currentLevel 8 gives 8 and requests nothing at the default. I reword the comments around questionLevel and the condition to say that these figures assume the default, instead of stating 5 as a fixed rule.

Nothing else changes. loadCurrentLevel still asks for level 1 only when currentLevel is 1 and never looks at the distance. The returned QuestionList is built exactly as before, and the listener still overwrites currentLevel with the parsed level. The class header comment now says the next level is requested when currentLevel is within the prefetch distance, 5 unless changed through setPrefetchDistance, instead of "close enough". I do not make the field volatile. currentLevel is already written from listener callbacks without any synchronisation, and the setter is expected to run at setup.

A test should check that getPrefetchDistance returns 5 on a fresh instance and that setPrefetchDistance(-1) throws. With a stubbed client, it should also check that currentLevel 8 with stored level 3 triggers loadQuestions(9, ...) at the default but not after setPrefetchDistance(2). Setting 0 should fetch only when questionLevel is at least currentLevel. The existing tests read level 1 right after the first fetch. That gives a difference of 0 or less, so they fetch exactly as before and need no changes.

@@ -3,7 +3,8 @@
  * questions by level. Construction opens the database. loadCurrentLevel then reads the newest
  * stored question's level and asks the client for level 1 when that level is 1.
  * getQuestionsByLevel reads the stored rows for a level and requests the next level when
- * currentLevel is close enough. Both fetches replace currentLevel through a level listener.
+ * currentLevel is within the prefetch distance of it, 5 levels unless changed through
+ * setPrefetchDistance. Both fetches replace currentLevel through a level listener.
  */
 package app.db;
 
@@ -29,11 +30,38 @@
      */
     public int currentLevel = 1;
 
+    /**
+     * Prefetch distance used until setPrefetchDistance is called.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * How far currentLevel may run ahead of a requested level while getQuestionsByLevel still
+     * asks the client for the next level. Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public QuestionRepository(Context context) {
 
         apiClient = new ApiClient();
 
         dbHelper = new QuestionDbHelper(context, "question", null, 1);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many levels currentLevel may lead the requested level while getQuestionsByLevel
+     * still requests level currentLevel + 1. Zero only fetches when the requested level has
+     * caught up with currentLevel.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
     }
 
     public void loadCurrentLevel(){
@@ -125,20 +153,23 @@
         }
         cursor.close();
 
-        // Stays 0 when the result carries no level. For example, with no matching row and
-        // currentLevel 8, the difference is 8, so no level is requested.
+        // Stays 0 when the result carries no level. For example, with no matching row,
+        // currentLevel 8 and the default distance, the difference 8 exceeds 5, so no level is
+        // requested.
         int questionLevel = 0;
 
         if (!TextUtils.isEmpty(question.getLevel())){
             questionLevel = Integer.parseInt(question.getLevel());
         }
 
-        // Fetch the next level once fewer than five levels are left ahead
-        if (currentLevel - questionLevel <= 5){
+        // Fetch the next level once currentLevel leads the requested level by at most
+        // prefetchDistance levels
+        if (currentLevel - questionLevel <= prefetchDistance){
 
-            // Runs when currentLevel - questionLevel is at most 5. For example, currentLevel 8 and
-            // questionLevel 3 give 5 and request level 9. With no match, currentLevel 1 gives 1 and
-            // requests level 2.
+            // Runs when currentLevel - questionLevel is at most prefetchDistance. For example, with
+            // the default 5, currentLevel 8 and questionLevel 3 give 5 and request level 9; with a
+            // distance of 2 they request nothing. With no match, currentLevel 1 gives 1 and
+            // requests level 2 for any distance of 1 or more.
             apiClient.loadQuestions(currentLevel + 1, new ApiClient.LevelListener() {
                 @Override
                 public void onLevelLoaded(String level) {
